The code that unpacks a packed color spells out the same layout rule in all four component functions: the sRGB test on the low 6 bits, the division by 255 and the choice of half float. A correction to the layout has to be repeated in each copy, and a missed one would give wrong channels without any error. The half float conversion also has to undo a sign extension that its own parameter type causes, and the function docs never say which channel is first, second, third or fourth. Please state the layout rule once, document the channel order, and keep every result unchanged.

I start with whether anything decodes wrongly today, because that would change the job. It does not. The sRGB branches read alpha at bit 56, red at 48, green at 40 and blue at 32, which matches ARGB in the upper 32 bits. The other branches read a 10-bit alpha at bit 6 and half floats at 16, 32 and 48, and these ranges do not overlap each other or the low 6 bits. So this is a weakness in how the logic is built, and I should treat it as that and not invent a wrong result to fix.

The weakness is repetition of a rule that must be identical everywhere. The expression `(value and 63L) == 0L` stands in `unpackFirst`, `unpackSecond`, `unpackThird` and `unpackFourth`. If one copy drifted, a single color would be read partly as sRGB bytes and partly as half floats. Nothing would throw, because every bit pattern yields some Float. The color would simply come out wrong in one channel, which is hard to trace back to a mask.

The second awkward point is the `Short` parameter of `halfToFloat`. Each caller masks 16 bits out of a `Long`, narrows them to `Short`, and the function then widens them back with `toInt()`. Any half float with its sign bit set becomes a negative `Int` on that trip, so the exponent line masks with 0xffff and carries a comment explaining why. The values are really just 16 bits, and an `Int` holds them without any sign trouble.

The third point is the docs. "Second component" tells a reader nothing, and the actual order is alpha, blue, green, red. That is neither ARGB nor RGBA, so someone guessing from the name is likely to guess wrong. The order follows the non-sRGB layout from low bits to high, and it is only mentioned in comments inside the bodies. I want the channel named in the KDoc of each function, where a caller looks first.

I considered renaming the functions after their channels, which would be clearer still. They are internal to the module and probably used by other code there, so a rename would reach well beyond this job for little extra gain. Reordering the components to a more familiar order is worse, since it would silently swap channels for anyone who relies on the present one. The names and the order therefore both stay.

For the shared rule I add a small private `isSrgbLayout`, whose KDoc describes both layouts. The three color channels differ only in two shift amounts, so they can share one private `unpackColorChannel` that takes `byteShift` and `halfShift`. Passing those by name at the call sites matters, because two bare integers such as 40 and 32 would be easy to swap. I keep the bit ranges in a short comment beside each call so the numbers can be checked on the spot.

Alpha does not fit that helper. Outside sRGB it is 10 bits over 1023, not a half float, so `unpackFirst` keeps its own two branches and only takes the layout test from the shared function. Forcing it in would need a mode flag or a function argument, and that would be harder to read than the one remaining division by 255 in `unpackFirst`.

An sRGB example is the value 0xFF33669900000000. Its low 6 bits are zero, so the present code takes the byte branches: alpha is 255 over 255, or 1.0, blue is 153 over 255, about 0.6, green is 102 over 255, about 0.4, and red is 51 over 255, about 0.2. With the shared helper the shifts are 32, 40 and 48 for blue, green and red, so the same bytes are divided by the same 255.0f and the same four results come back.

A non-sRGB example with a negative channel exercises the other path. Take low 6 bits of 1 and 0xC000, the half float for -2.0, in the top 16 bits. Today `toShort()` gives -16384, `toInt()` keeps it negative, and the mask brings it back to 0xC000 before the shift by 10 yields 48, of which `and 0x1f` leaves 16. With an `Int` parameter the value arrives as 0xC000 directly, the shift gives 48 again and the exponent is again 16. The sign is 0x8000 and the significand is 0 both ways, so the rest of the conversion starts from identical values.

The edge cases of the conversion (signed zero, denormals, infinity and NaN) depend only on those three fields. Each field is still extracted with its own mask, so no input can reach the later branches with a different sign, exponent or significand. The 0xffff mask inside the function can go, together with its comment, because the caller already limits the value to 16 bits and `and 0x1f` bounds the exponent in any case.

Tests should pin the order and both layouts, using a color whose channels are all different so that a swapped shift cannot pass. The two examples above serve well, with distinct half floats for green and blue in the second one, such as 0x3C00 for 1.0 and 0x3800 for 0.5. I would also include a negative denormal and a NaN channel, since those are the inputs where a slip in the `Int` handling is most likely to show.

@@ -11,13 +11,19 @@
     private val ZERO = PackedColorBuilder.pack(0f, 0f, 0f, 0f, ColorSpaces.Srgb)
 
     /**
-     * Unpacks the first component from a packed color
+     * Zero low 6 bits mean the sRGB layout, with ARGB in the upper 32 bits. Otherwise those bits
+     * hold spaceId, with a 10-bit alpha above them, then half floats for blue, green and red.
+     */
+    private fun isSrgbLayout(value: Long): Boolean {
+        return (value and 63L) == 0L
+    }
+
+    /**
+     * Unpacks the first component, alpha, from a packed color
      */
     fun unpackFirst(value: Long): Float {
-        // Zero low 6 bits mean the sRGB layout, with ARGB in the upper 32 bits. Otherwise those
-        // bits hold spaceId. The first component is alpha: 8 bits over 255, or 10 bits at 6..15
-        // over 1023.
-        return if ((value and 63L) == 0L) {
+        // Bits 56..63 over 255, or the 10 bits at 6..15 over 1023.
+        return if (isSrgbLayout(value)) {
             ((value ushr 56) and 0xffL).toFloat() / 255.0f
         } else {
             ((value ushr 6) and 1023L).toFloat() / 1023.0f
@@ -25,50 +31,47 @@
     }
 
     /**
-     * Unpacks the second component from a packed color
+     * Unpacks the second component, blue, from a packed color
      */
     fun unpackSecond(value: Long): Float {
-        // The second component is blue: bits 32..39, or the half float at 16..31.
-        return if ((value and 63L) == 0L) {
-            ((value ushr 32) and 0xffL).toFloat() / 255.0f
+        // Bits 32..39, or the half float at 16..31.
+        return unpackColorChannel(value, byteShift = 32, halfShift = 16)
+    }
+
+    /**
+     * Unpacks the third component, green, from a packed color
+     */
+    fun unpackThird(value: Long): Float {
+        // Bits 40..47, or the half float at 32..47.
+        return unpackColorChannel(value, byteShift = 40, halfShift = 32)
+    }
+
+    /**
+     * Unpacks the fourth component, red, from a packed color
+     */
+    fun unpackFourth(value: Long): Float {
+        // Bits 48..55, or the half float at 48..63.
+        return unpackColorChannel(value, byteShift = 48, halfShift = 48)
+    }
+
+    /**
+     * Unpacks blue, green or red: 8 bits over 255 in the sRGB layout, otherwise a half float
+     */
+    private fun unpackColorChannel(value: Long, byteShift: Int, halfShift: Int): Float {
+        return if (isSrgbLayout(value)) {
+            ((value ushr byteShift) and 0xffL).toFloat() / 255.0f
         } else {
-            halfToFloat(((value ushr 16) and 0xffffL).toShort())
+            halfToFloat(((value ushr halfShift) and 0xffffL).toInt())
         }
     }
 
     /**
-     * Unpacks the third component from a packed color
+     * Converts a half float, held in the low 16 bits of an Int, to a Float
      */
-    fun unpackThird(value: Long): Float {
-        // The third component is green: bits 40..47, or the half float at 32..47.
-        return if ((value and 63L) == 0L) {
-            ((value ushr 40) and 0xffL).toFloat() / 255.0f
-        } else {
-            halfToFloat(((value ushr 32) and 0xffffL).toShort())
-        }
-    }
-
-    /**
-     * Unpacks the fourth component from a packed color
-     */
-    fun unpackFourth(value: Long): Float {
-        // The fourth component is red: bits 48..55, or the half float at 48..63.
-        return if ((value and 63L) == 0L) {
-            ((value ushr 48) and 0xffL).toFloat() / 255.0f
-        } else {
-            halfToFloat(((value ushr 48) and 0xffffL).toShort())
-        }
-    }
-
-    /**
-     * Converts a 16-bit half float to a Float
-     */
-    private fun halfToFloat(half: Short): Float {
-        val bits = half.toInt()
-        val sign = bits and 0x8000
-        // Masking with 0xffff removes the sign extension left by Short.toInt().
-        var exponent = (bits and 0xffff) ushr 10 and 0x1f
-        val significand = bits and 0x3ff
+    private fun halfToFloat(half: Int): Float {
+        val sign = half and 0x8000
+        var exponent = half ushr 10 and 0x1f
+        val significand = half and 0x3ff
         var outSignificand = 0
         if (exponent == 0) {
             if (significand != 0) {
